Deciding which style a stretch of text gets, and what to use when none is recorded, is spelled out separately in several places of this class, each time once for paragraphs and once for characters. The copies differ slightly in form, and the empty paragraph style and the empty character style are built differently, so they are easy to mix up. The rule for missing styles should be stated only once for each kind, and the length bookkeeping should stop being repeated. Runs, styles and stored records must come out exactly as they do today.

The text keeps two parallel lists of styles, one for paragraphs and one for characters, and nearly every operation on them has to answer the same question: which style applies here, and what stands in when there is none. The present code answers it inline each time. setText, n and aKN each contain their own version of the fallback, and each writes it twice, so the rule exists in six expressions.

Those expressions do not look alike even though they mean the same. setText asks whether the list is empty, n and aKN ask whether the last or current run returns null, and n folds a second decision about the carriage return into the same nested conditional. The empty styles also differ by kind: a paragraph gets new g(0, (short) 0) while a character gets new g(0). Both have type g, so the compiler says nothing if someone copies the wrong one into the wrong branch.

That is the real weakness I want to remove. Nothing is wrong with the results today, but anyone who changes the empty paragraph style has to find three spots, and a miss would mean that text replaced through setText and text appended through n start from different styles. I want one small private method per kind that takes a style or null and returns something usable. Keeping two methods rather than one with a flag lets the name at each use say which kind is meant.

The run splitter has a related lookup with a different ending. Inside the loop it takes the style at pIndex or cIndex, or null past the end of the list, and for an empty text it takes the first style, or null when the list is empty. Those are the same question, since index 0 lies below the size exactly when the list is not empty. A single bounds-checked lookup serves all four, and setText can use it for its first style as well. The splitter must keep handing null to c, though, so the fallback stays out of that lookup.

I considered going further in the splitter and wrapping index and end position in a small walking object for each list. It would remove the paired counters, but it adds a type with state to a loop that is already readable, and it does nothing for setText, n or aKN, where the fallback is repeated. Small static methods reach all of these places and leave the loop's boundary tests as they are, so I prefer them.

In setText the rest of the body is also doubled: set the length of the copied style, make a list, add the style, store the list. I can put those steps in one method that returns a fresh ArrayList holding just the given style at the given length. I keep ArrayList rather than Collections.singletonList, because the style record probably holds on to the list it is given, and an immutable one could break a later change to it. The length remains text.length() + 1.

For example, setText("abc") with both lists empty builds new g(0, (short) 0) and new g(0) today, sets both to length 4 and stores each in its own list. Under the new form the lookup at index 0 gives null, the fallback supplies the same two empty styles, and both are stored at length 4. With a recorded first style, the copy from bqg is what gets the new length in both forms, so the recorded object is still left alone.

There is one small difference in mechanics. When nothing is recorded, the new expressions call bqg on the freshly built empty style, where the present ones use it directly. That costs a throwaway object and should give an equal style, since bqg is already how setText and n obtain a separate style from an existing one. I accept that in exchange for a single expression per kind, but it is worth confirming that a copy of an empty paragraph style is still an empty paragraph style.

The method n needs the most care because sharing is deliberate there. If the old text ends with a carriage return, the new run gets its own copy of the last run's paragraph style; otherwise it must receive the very same object, because aKN compares styles by identity when deciding whether to start a new entry. I resolve the missing style first and then choose between the copy and the object itself, so both decisions stand on their own. The character style is always copied, as now.

In aKN the lengths are rebuilt by adding each run's length to its styles and finally one more to the last paragraph and last character style for the closing carriage return. The same read, add and write appears four times. A short method that lengthens a style by a count states it once, and the tail can fetch the last element of each list directly without two extra locals.

Take two runs of lengths 5 and 3. If they share one paragraph style but have different character styles, the paragraph entry is reset to 0, grows to 5, then 8, and ends at 9, while the character entries end at 5 and 4. That is what the present arithmetic gives, and the new calls perform the same additions in the same order. The resets to 0 happen where a style first differs from the previous one, and I leave those alone.

All the new methods are private, and the signatures of setText, n and aKN stay as they are, so callers need no change. Tests should pin the behaviour rather than the helpers: replacing text with and without a recorded style, building from an empty text, and appending both after a carriage return and in the middle of a paragraph. For the append cases the check should cover whether the paragraph style object is shared or separate, and the stored lengths after aKN should include the extra one for the final carriage return.

@@ -147,16 +147,10 @@
         lS(text);
         List<g> paragraphs = this.ejm.getParagraphStyles();
         List<g> characters = this.ejm.getCharacterStyles();
-        g paragraph = paragraphs.isEmpty() ? new g(0, (short) 0) : paragraphs.get(0).bqg();
-        g character = characters.isEmpty() ? new g(0) : characters.get(0).bqg();
-        paragraph.Ew(text.length() + 1);
-        character.Ew(text.length() + 1);
-        List<g> newParagraphs = new ArrayList<>();
-        newParagraphs.add(paragraph);
-        List<g> newCharacters = new ArrayList<>();
-        newCharacters.add(character);
-        this.ejm.setParagraphStyles(newParagraphs);
-        this.ejm.setCharacterStyles(newCharacters);
+        g paragraph = paragraphOrDefault(styleAt(paragraphs, 0)).bqg();
+        g character = characterOrDefault(styleAt(characters, 0)).bqg();
+        this.ejm.setParagraphStyles(singleStyle(paragraph, text.length() + 1));
+        this.ejm.setCharacterStyles(singleStyle(character, text.length() + 1));
         aLc();
         aLe();
     }
@@ -179,8 +173,8 @@
             if (end <= pos) {
                 end = length;
             }
-            g paragraph = pIndex < paragraphs.size() ? paragraphs.get(pIndex) : null;
-            g character = cIndex < characters.size() ? characters.get(cIndex) : null;
+            g paragraph = styleAt(paragraphs, pIndex);
+            g character = styleAt(characters, cIndex);
             boolean paragraphShared = paragraph != null && (pos > pEnd - paragraph.bqe() || end < pEnd);
             boolean characterShared = character != null && (pos > cEnd - character.bqe() || end < cEnd);
             runs.add(new c(this, pos, end - pos, paragraph, character, paragraphShared, characterShared));
@@ -195,9 +189,7 @@
             }
         }
         if (runs.isEmpty()) {
-            g paragraph = paragraphs.isEmpty() ? null : paragraphs.get(0);
-            g character = characters.isEmpty() ? null : characters.get(0);
-            runs.add(new c(this, 0, 0, paragraph, character, false, false));
+            runs.add(new c(this, 0, 0, styleAt(paragraphs, 0), styleAt(characters, 0), false, false));
         }
         this.ejn = runs.toArray(new c[runs.size()]);
     }
@@ -259,9 +251,9 @@
         String added = text.replace('\n', '\r');
         lS(old + added);
         c last = this.ejn[this.ejn.length - 1];
-        g paragraph = last.aQU() == null ? new g(0, (short) 0)
-                : old.endsWith("\r") ? last.aQU().bqg() : last.aQU();
-        g character = last.aQX() == null ? new g(0) : last.aQX().bqg();
+        g lastParagraph = paragraphOrDefault(last.aQU());
+        g paragraph = old.endsWith("\r") ? lastParagraph.bqg() : lastParagraph;
+        g character = characterOrDefault(last.aQX()).bqg();
         c run = new c(this, old.length(), added.length(), paragraph, character, false, false);
         c[] runs = new c[this.ejn.length + 1];
         System.arraycopy(this.ejn, 0, runs, 0, this.ejn.length);
@@ -298,8 +290,8 @@
         g lastParagraph = null;
         g lastCharacter = null;
         for (c run : this.ejn) {
-            g paragraph = run.aQU() == null ? new g(0, (short) 0) : run.aQU();
-            g character = run.aQX() == null ? new g(0) : run.aQX();
+            g paragraph = paragraphOrDefault(run.aQU());
+            g character = characterOrDefault(run.aQX());
             if (paragraph != lastParagraph) {
                 paragraph.Ew(0);
                 paragraphs.add(paragraph);
@@ -312,14 +304,12 @@
                 lastCharacter = character;
                 run.b(character, run.aQZ());
             }
-            paragraph.Ew(paragraph.bqe() + run.getLength());
-            character.Ew(character.bqe() + run.getLength());
+            lengthen(paragraph, run.getLength());
+            lengthen(character, run.getLength());
         }
         if (!paragraphs.isEmpty()) {
-            g paragraph = paragraphs.get(paragraphs.size() - 1);
-            paragraph.Ew(paragraph.bqe() + 1);
-            g character = characters.get(characters.size() - 1);
-            character.Ew(character.bqe() + 1);
+            lengthen(paragraphs.get(paragraphs.size() - 1), 1);
+            lengthen(characters.get(characters.size() - 1), 1);
         }
         this.ejm.setParagraphStyles(paragraphs);
         this.ejm.setCharacterStyles(characters);
@@ -343,6 +333,41 @@
             return null;
         }
         return this.ejo.SE().aMm().zA(index);
+    }
+
+    /**
+     * The style at index, or null past the last style.
+     */
+    private static g styleAt(List<g> styles, int index) {
+        return index < styles.size() ? styles.get(index) : null;
+    }
+
+    /**
+     * The paragraph style itself, or a new empty one in place of null.
+     */
+    private static g paragraphOrDefault(g style) {
+        return style == null ? new g(0, (short) 0) : style;
+    }
+
+    /**
+     * The character style itself, or a new empty one in place of null.
+     */
+    private static g characterOrDefault(g style) {
+        return style == null ? new g(0) : style;
+    }
+
+    /**
+     * A new list of this style alone, set to cover length characters.
+     */
+    private static List<g> singleStyle(g style, int length) {
+        style.Ew(length);
+        List<g> styles = new ArrayList<>();
+        styles.add(style);
+        return styles;
+    }
+
+    private static void lengthen(g style, int count) {
+        style.Ew(style.bqe() + count);
     }
 
     private MetaCharacterAtom aLd() {
